The main book screen gives almost no hint when something goes wrong while it is built. If the bundled cover asset is missing, the only trace is a bare stack trace on standard error. If the asset is present but cannot be decoded, the cover is simply blank and nothing is logged. A layout lacking one of the expected views, a non-activity context, or a config without a description each end in an unexplained crash. Each of these cases should leave a tagged, readable log entry that names what was missing or wrong. The screen's behaviour should not change.

The constructor does everything at once. It casts the context to MainActivity, inflates the main layout and looks up eleven views by id. It marks the ad view, reads and decodes the bundled cover, fills the text views from the activity's app config and wires every button to the shared click listener. Almost every step can fail in a way that is invisible or hard to trace, and the file has no logging at all. Its only diagnostic is a single e.printStackTrace() in the cover catch block.

The cover path is the most telling gap. BitmapFactory.decodeByteArray does not throw on bad data; it returns null. So a truncated or corrupted bookcover.jpg leaves cover null, coverView.setImageBitmap(null) shows nothing, and no message appears anywhere. When the asset cannot be opened at all, the exception is printed without a tag or any mention of which asset was involved. Take an asset of 1024 bytes that is not an image. Today the result is an empty image view and silence. After the change the log gets a warning, "Cover asset bookcover.jpg (1024 bytes) could not be decoded as a bitmap". If the asset is missing, the log gets an error, "Failed to load cover asset bookcover.jpg", with the exception attached. On success a debug line records the decoded width and height. To keep the name in one place, I move it into a constant that serves both the read and the messages, and I update the comment above the try block to say that both failure cases are now logged.

I use android.util.Log with a class tag rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace in logcat, but under a tag that can be filtered and next to a sentence explaining what was being attempted. The import is the only new dependency, and it belongs to the platform the file already builds on.

Next is the context cast. The existing comment already warns that any context other than MainActivity fails the cast. The resulting ClassCastException says nothing about which view required what. I log an error naming the actual context class just before the cast, and I leave the cast itself unchanged. MainActivity passes itself, so that path stays silent and still gets exactly what it gets today. A wrong caller still gets the same exception, now preceded by a readable line. I considered throwing a clearer exception instead, but that would change the exception type callers could see, and this task is about diagnostics.

The view lookups have the same character. Each findViewById result is used right away. The first use is adView.setPositionMark, and coverView, nameView and the rest follow within a few lines. If a layout variant drops or renames one of these ids, the constructor dies with a NullPointerException and a line number, and whoever reads it has to work out which id vanished. I add a small check, run right after the lookups and before the first use, that logs every missing view by its id name. It does not stop execution and adds no guard. The NPE still comes where it comes today, but the log has already named the culprit, and when several views are missing all of them are reported at once instead of one crash at a time.

I keep that check as two private helpers. One lists the expected views with their id names. The other logs a single missing one. That keeps the constructor short, and the id names in the messages match the R.id names used in the lookups, so a reader can search the layout for them directly.

The description line calls replaceAll on activity.appConfig.description. A config that arrives without a description throws there, again with no context. Before that call I log an error that the config has no description, along with the configured book name so it is clear which book's config is at fault. The replacement and what follows are untouched, and a null description still fails as before. I do not add similar checks for bookName or author. Those go straight into setText, which accepts null, so they cannot crash here.

releaseCover gets two debug lines. One records the size of the bitmap being recycled. The other notes a call made when no bitmap is held, which covers both a repeated release and a constructor whose cover never loaded. The method already makes a second call harmless; the log only shows whether it happens. MainActivity calls releaseCover on its BookShowView, so this makes the lifetime of the bitmap visible from the activity's side without changing what the method does.

Some edge cases need care. If readAsset returns null rather than throwing, coverBytes.length throws inside the try, and the catch logs it as a load failure with the exception, which is accurate. The success debug line calls getWidth and getHeight only in the branch where cover is not null. The releaseCover line reads the size before recycle, not after. Every message builds its text only with string concatenation, so a null book name simply prints as "null".

Nothing a caller sees changes. The constructor takes the same argument, sets the same fields, and throws the same exceptions in the same places. The public adView field and releaseCover keep their signatures, and the click listener's access to this view's fields is untouched. The only new output is in logcat under the new tag.

A test should pin down the observable cases. A valid cover asset should produce a non-null cover and one debug line. Undecodable bytes should leave cover null and produce the warning with the byte count. A missing asset should produce the error with the exception. A layout missing one id should log that id by name before the constructor fails. Calling releaseCover twice should recycle once and log the no-bitmap case on the second call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.jaltelio.SingleReader.util.FileUtils;
 
 public final class BookShowView extends LinearLayout {
+	/** Log tag for every diagnostic this screen writes. */
+	private static final String TAG = "BookShowView";
+	/** Asset holding the bundled cover image. */
+	private static final String COVER_ASSET = "bookcover.jpg";
 	MainActivity activity;
 	RelativeLayout rootView;
 	ImageView coverView;
@@ -46,6 +51,10 @@
 
 	public BookShowView(Context context) {
 		super(context);
+		if (!(context instanceof MainActivity)) {
+			Log.e(TAG, "BookShowView needs a MainActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// The context must be a MainActivity; any other context fails this cast.
 		activity = (MainActivity) context;
 		rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.main, null);
@@ -60,20 +69,32 @@
 		downloadButton = (Button) rootView.findViewById(R.id.main_showbook_download);
 		descriptionView = (TextView) rootView.findViewById(R.id.main_showbook_description);
 		adView = (AdView) rootView.findViewById(R.id.ad);
+		reportMissingViews();
 		adView.setPositionMark("showbook");
 		try {
-			// If the asset fails to open, cover stays null and the image view is left empty.
+			// If the asset fails to open or cannot be decoded, cover stays null and the image view
+			// is left empty; either case is logged with the asset name.
 			// readAsset closes the asset stream once it is read.
-			byte[] coverBytes = FileUtils.readAsset(activity, "bookcover.jpg");
+			byte[] coverBytes = FileUtils.readAsset(activity, COVER_ASSET);
 			cover = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+			if (cover == null) {
+				Log.w(TAG, "Cover asset " + COVER_ASSET + " (" + coverBytes.length
+						+ " bytes) could not be decoded as a bitmap");
+			} else {
+				Log.d(TAG, "Decoded cover " + COVER_ASSET + ": " + cover.getWidth() + "x"
+						+ cover.getHeight());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load cover asset " + COVER_ASSET, e);
 		}
 		coverView.setImageBitmap(cover);
 		nameView.setText(activity.appConfig.bookName);
 		authorView.setText(activity.appConfig.author);
 		// Each occurrence of the marker sequence in the configured description becomes a line
 		// break before display.
+		if (activity.appConfig.description == null) {
+			Log.e(TAG, "App config has no description for book " + activity.appConfig.bookName);
+		}
 		String description = activity.appConfig.description.replaceAll("003cbr003e", "\n");
 		descriptionView.setText(description);
 		directoryButton.setOnClickListener(clickListener);
@@ -95,8 +116,35 @@
 	 */
 	public final void releaseCover() {
 		if (cover != null) {
+			Log.d(TAG, "Recycling cover bitmap " + cover.getWidth() + "x" + cover.getHeight());
 			cover.recycle();
 			cover = null;
+		} else {
+			Log.d(TAG, "releaseCover called with no cover bitmap held");
+		}
+	}
+
+	/**
+	 * Logs every view the main layout is expected to provide but does not, so a layout lacking one
+	 * of them is named in the log before the first access to it fails.
+	 */
+	private void reportMissingViews() {
+		reportIfMissing(coverView, "main_showbook_img");
+		reportIfMissing(nameView, "main_showbook_bookname");
+		reportIfMissing(authorView, "main_showbook_author");
+		reportIfMissing(otherView, "main_showbook_other");
+		reportIfMissing(directoryButton, "main_showbook_dir");
+		reportIfMissing(moreButton, "main_showbook_more");
+		reportIfMissing(openButton, "main_showbook_open");
+		reportIfMissing(webButton, "main_showbook_gotoweb");
+		reportIfMissing(downloadButton, "main_showbook_download");
+		reportIfMissing(descriptionView, "main_showbook_description");
+		reportIfMissing(adView, "ad");
+	}
+
+	private void reportIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Main layout has no view with id " + idName);
 		}
 	}
 }
